A confirmation row shows only the final unit price and the final member-point subtotal. A shopper whose price or points were reduced cannot see what the amount was before.

Let callers optionally supply the earlier amounts as `unitPriceOriginal` and `memberPointSubtotalOriginal`. When one is given, show it struck through and dimmed in front of the current amount, in the same text view. Screen readers should announce only the current amount in that case. Ignore an earlier amount that is blank or equal to the current one, or whose current amount is blank. Rows that supply neither must look as they do now.

The row has two amounts that can be reduced, the unit price and the member-point subtotal. Today `setUnitPriceDiscounted` assigns its argument directly to `binding.tvUnitPriceDiscounted.text`, and `setMemberPointSubtotal` does the same with `binding.tvMemberPointSubtotal.text`. Each view therefore holds one value. Even the name `setUnitPriceDiscounted` says that a higher price existed, yet neither setter has a way to receive that price.

A caller could work around this for the unit price by passing a styled `CharSequence` that already contains both amounts. That would move the presentation of a price into every caller. It would also fail for the subtotal, because `setMemberPointSubtotal` takes a `String`, which carries no spans. The view is the better owner of how a replaced amount looks, and callers should only supply the values.

The most obvious layout for this is a second `TextView` next to each amount, but that needs new children and constraints in the layout behind `ViewHolderConfirmProductBinding`. I prefer to draw both amounts in the existing view with a `SpannableStringBuilder`. The earlier amount then sits directly beside the current one, and it follows the existing visibility handling of the subtotal without further work.

Two setters that write to one view raise a question of order. The header comment promises that the order of calls does not matter, because each setter writes only to its own child views and none reads another. With a separate setter for the earlier amount, that reason no longer holds for these two views. I want to keep the promise but give it a new basis, so the comment has to change along with the code.

The new basis is a small private class, `ReducedAmount`, which wraps one `TextView` and remembers both `current` and `original`. Assigning either property stores the value and calls `render()`, which rebuilds the text from both. Whichever setter runs last, the view ends up with the same content. One class also serves both amounts, so the rules for when and how to show an earlier value exist only once.

Remembering both values matters for more than order. When Epoxy binds a model over a previous one, it can call only the setters whose props changed. If only the discounted price changes, `setUnitPriceOriginal` may not run again, and the view still has to know the earlier price. Reading it back out of the displayed text would be fragile, so I keep it as state.

An `@AfterPropsSet` method that combines the values once per bind would be an alternative. It would save a redundant render, but the view would then show a correct amount only if that callback runs after the setters. Rendering from the setters keeps a direct call to `setUnitPriceDiscounted` effective immediately, as it is now, and the extra cost is one short text assignment.

Take a unit price of "$80" that was reduced from "$100". Under the present lines the view shows "$80" and nothing else. Under the new lines, `current` is "$80" and `original` is "$100", so the view shows "$100 $80". The strikethrough and the dimmed colour cover positions 0 to 4, which is exactly "$100". The separator and "$80" are appended after the spans are set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing over the appended text.

If both values are "$80", the new lines show a single "$80", because nothing was reduced and a struck-through copy would only confuse. The comparison goes through `toString()`, since two `CharSequence` objects with the same characters need not be equal. A blank earlier amount is ignored as well. The same applies when the current amount is blank, which is the case for a subtotal left at `DEFAULT_MEMBER_POINT_SUBTOTAL`. Otherwise a struck-through number would stand alone and read as if the item had no valid amount.

I do not check that the earlier amount is really higher. The values arrive as formatted text, possibly with a currency symbol and locale-specific separators, so parsing them here would be guesswork. The caller decides that an amount was reduced. The view only filters out the cases in which the text itself shows that there is nothing useful to display.

Strikethrough is purely visual, so a screen reader would probably read "$100 $80" as two unexplained prices. When the earlier amount is displayed, I therefore set `contentDescription` to the current amount alone. Announcing both properly would need a localized phrase, which this view does not have. When no earlier amount is displayed, `render()` restores the description that the view had when `ReducedAmount` was created. A recycled row therefore does not keep announcing an old price, and a description set in the layout survives.

For the dimmed colour I take the view's own `currentTextColor` and lower its alpha to 153 out of 255, using `ColorUtils` from the androidx core library that already supplies `ContextCompat`. That avoids a new colour resource and keeps the earlier amount in the same hue as the current one. The colour is read on every render, so it is not fixed at construction time.

Existing callers have to keep working. The generated model calls `setUnitPriceDiscounted` and `setMemberPointSubtotal` with one value each, and both keep their names and parameter types. The new setters take nullable parameters, which Epoxy treats as optional props with a null default, so models that never mention them still build. With `original` at null, `render()` assigns the current amount unchanged, which is the same assignment as today.

Tests should pin down a few behaviours on a real view. Setting the two unit prices in either order should give "$100 $80", with a `StrikethroughSpan` from 0 to 4 and a content description of "$80". Changing only the current amount afterwards should keep the earlier one, while resetting the earlier amount to null should leave plain "$80" and the initial description. Equal values and a blank current amount should each show no struck-through text, and the subtotal deserves the same checks through its own pair of setters.

@@ -1,18 +1,26 @@
 /*
  * Shows one product entry as an Epoxy model view. Epoxy generates a model from the annotated
  * setters and calls them on bind to push the brand, type, price, quantity, remark and member-point
- * values into the inflated binding. Each setter writes only to its own child views and none reads
- * another, so the order of calls does not matter. Paris applies defaultStyle through the
+ * values into the inflated binding. The unit price and the member-point subtotal each have two
+ * setters, one for the current and one for the earlier amount. Both feed one ReducedAmount, which
+ * redraws its view after either call. Every other setter writes its value straight to its child
+ * views, so the order of calls does not matter. Paris applies defaultStyle through the
  * @Styleable annotation.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -36,6 +44,10 @@
      */
     private val binding =
         ViewHolderConfirmProductBinding.inflate(LayoutInflater.from(context), this)
+
+    private val unitPriceAmount = ReducedAmount(binding.tvUnitPriceDiscounted)
+
+    private val subtotalAmount = ReducedAmount(binding.tvMemberPointSubtotal)
 
     @TextProp
     fun setBrandName(brandName: CharSequence) {
@@ -84,7 +96,16 @@
      */
     @ModelProp(defaultValue = "DEFAULT_MEMBER_POINT_SUBTOTAL")
     fun setMemberPointSubtotal(memberPointSubtotal: String) {
-        binding.tvMemberPointSubtotal.text = memberPointSubtotal
+        subtotalAmount.current = memberPointSubtotal
+    }
+
+    /**
+     * The subtotal before a reduction, shown struck through in front of the current one. Optional;
+     * null shows the current subtotal alone.
+     */
+    @ModelProp
+    fun setMemberPointSubtotalOriginal(memberPointSubtotalOriginal: String?) {
+        subtotalAmount.original = memberPointSubtotalOriginal
     }
 
     @ModelProp(defaultValue = "DEFAULT_VISIBILITY")
@@ -134,13 +155,71 @@
 
     @TextProp
     fun setUnitPriceDiscounted(unitPriceDiscounted: CharSequence) {
-        binding.tvUnitPriceDiscounted.text = unitPriceDiscounted
+        unitPriceAmount.current = unitPriceDiscounted
+    }
+
+    /**
+     * The unit price before the discount, shown struck through in front of the discounted one.
+     * Optional; null shows the discounted price alone.
+     */
+    @TextProp
+    fun setUnitPriceOriginal(unitPriceOriginal: CharSequence?) {
+        unitPriceAmount.original = unitPriceOriginal
+    }
+
+    /**
+     * Shows an amount in one TextView, preceded by the earlier amount it replaces, if any. Both
+     * values are kept because a partial bind may set only the one that changed.
+     */
+    private class ReducedAmount(private val view: TextView) {
+
+        private val initialDescription: CharSequence? = view.contentDescription
+
+        var current: CharSequence = ""
+            set(value) {
+                field = value
+                render()
+            }
+
+        var original: CharSequence? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            // An earlier amount is only useful next to a current amount that differs from it.
+            val replaced = original?.takeIf {
+                it.isNotBlank() && current.isNotBlank() && it.toString() != current.toString()
+            }
+            if (replaced == null) {
+                view.text = current
+                view.contentDescription = initialDescription
+                return
+            }
+
+            val dimmedColor =
+                ColorUtils.setAlphaComponent(view.currentTextColor, ORIGINAL_AMOUNT_ALPHA)
+            view.text = SpannableStringBuilder(replaced).apply {
+                listOf(StrikethroughSpan(), ForegroundColorSpan(dimmedColor)).forEach { span ->
+                    setSpan(span, 0, replaced.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                append(AMOUNT_SEPARATOR)
+                append(current)
+            }
+            // A screen reader does not convey the strikethrough, so only the valid amount is read.
+            view.contentDescription = current
+        }
     }
 
     companion object {
         const val DEFAULT_VISIBILITY = View.GONE
         const val DEFAULT_MEMBER_POINT_SUBTOTAL = ""
 
+        // Alpha out of 255 for an earlier amount, so that the current one stands out.
+        private const val ORIGINAL_AMOUNT_ALPHA = 153
+        private const val AMOUNT_SEPARATOR = " "
+
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
     }
